If unregistering the module listener throws in kind 1, the pending task source is never failed. The once-flag is already set, so no later run retries, and whoever waits on the task hangs for good. The source must fail whether or not the unregister succeeds.

In kind 1, the job sets `done.value = true` first, then looks up the listener, checks the type name and calls `client.unregister`. Only after all that does it call `source.fail(new ModuleException("module"))`. The flag is set early on purpose, and the comment says a second run does nothing even if the unregister throws. That is exactly the problem. If `unregister`, the cast of `listenerRef.value` or `Checks.notEmpty` throws, the exception leaves `run` before `source.fail` is reached. Every later run then finds the flag set and skips the whole block. The task source is left pending, and anything waiting on it never gets a result or an error.

I want the source to always be failed once the flag is claimed, so I wrap the work after `done.value = true` in a try block and move `source.fail` into a finally. I could instead catch the exception, log it and carry on. That would swallow an exception that today reaches the executor, and the job would behave differently for that caller. With try/finally the exception still propagates as before, and the only new effect is that the waiter is released. I keep the flag where it is, so the job still runs at most once. The file-level comment that summarises kind 1 should say this now, so I update it along with the in-block comment.

Example: `client.unregister` throws an IllegalStateException. Today `done.value` ends up true, `source` stays unresolved and the exception leaves `run`. A second `run` does nothing, so the wait never ends. With the change, `source` is failed with `ModuleException("module")` before the IllegalStateException leaves `run`, and a second `run` still does nothing. On the normal path the order is the same: unregister first, then fail. Callers see no difference there.

A test should make `unregister` throw and assert three things: the source is failed with a ModuleException, the original exception still escapes `run`, and a second `run` neither fails the source again nor calls unregister again. A second test should pin the normal path, with one unregister followed by one failure.

@@ -3,8 +3,8 @@
  * three arguments cast to that job's types. Kind 0 finishes a biometric request: it runs the
  * prompt-unlocked cipher over a payload, stores or returns the result, wipes the payload and posts
  * the outcome to the plugin's main-thread handler. Kind 1 unregisters a module listener once and
- * fails a task source. Kind 2 decodes a Base64 image and starts a scan on it. Kind 3 opens a saved
- * download, and every other kind saves one.
+ * fails a task source, even when unregistering throws. Kind 2 decodes a Base64 image and starts a
+ * scan on it. Kind 3 opens a saved download, and every other kind saves one.
  */
 package app.biometric;
 
@@ -162,16 +162,24 @@
                     // unregister below throws.
                     done.value = true;
 
-                    ModuleListener listener = (ModuleListener) listenerRef.value;
-                    String type = ModuleListener.class.getSimpleName();
-                    // The tag pairs the listener with its class's simple name, and the check
-                    // rejects an empty name before the tag is built.
-                    Checks.notEmpty(type, "Listener type must not be empty");
-
-                    client.unregister(new ListenerTag(listener, type));
-                    // The task source then fails with a ModuleException, so whoever waits on it
-                    // sees an error instead of a result.
-                    source.fail(new ModuleException("module"));
+                    try
+                    {
+                        ModuleListener listener = (ModuleListener) listenerRef.value;
+                        String type = ModuleListener.class.getSimpleName();
+                        // The tag pairs the listener with its class's simple name, and the check
+                        // rejects an empty name before the tag is built.
+                        Checks.notEmpty(type, "Listener type must not be empty");
+
+                        client.unregister(new ListenerTag(listener, type));
+                    }
+
+                    finally
+                    {
+                        // The task source fails with a ModuleException whether or not the
+                        // unregister succeeded, so whoever waits on it sees an error instead of
+                        // waiting forever; an exception from the unregister still propagates.
+                        source.fail(new ModuleException("module"));
+                    }
                 }
             }
 
